The AppConfig tests cover the happy path and one mixed debug case, but several things the rest of the suite quietly relies on go unchecked. Nothing checks that debug mode with an empty debug map still gives the plain remote values, although tearDown leaves things in exactly that state. Nothing checks that a debug map holding only some keys still lets the other keys read the remote values, or that replacing the map drops the old entries. Remote values outside int range, stored false flags and keys missing everywhere are also unchecked. The tests should cover all of these cases.

The test class builds a fresh FirebaseApp for each test, hands it to AppConfig.init and seeds FirebaseRemoteConfig defaults that stand in for the remote values. There are two tests. The first turns debug mode off and reads each typed getter once, including the two documented fallbacks: a stored 0 in zero_interval and an empty string in empty. The second installs a debug map that overrides interval, name, enabled and ratio. It shows the map winning while mDebug is true and being ignored once mDebug is false.

That leaves gaps in the part of AppConfig's job these tests exist to guard, which is the choice between the debug map and the remote values. tearDown sets mDebug back to true and installs an empty debug map. Its comment says this keeps later tests on the plain remote values. No test checks that claim. If an empty debug map in debug mode made every getter return its default, each test after the first would start in a state where remote values are invisible, and nothing would notice.

The second gap is partial debug maps. The debug test overrides every key it reads in debug mode, so it cannot tell whether a key missing from the map falls through to the remote value or drops straight to the caller's default. The class comment says the debug map takes priority "when present". The comment about ratio says a non-float debug entry "doesn't fall through to the remote 0.25", which suggests a fall-through path exists when a key is absent. AppConfig probably checks the map per key, but no test pins it. I want a test where the debug map holds only name. With mDebug true it should return "debug" for name and still return 5000L, 0.25f and true for interval, ratio and enabled.

A third case follows from the second. setMDebugMap is how a debug screen would swap overrides. If AppConfig merged the new map into the old one, or kept a reference to the first map, stale overrides would survive. My test installs a map with interval set to 7L and checks that it reads 7L. It then installs a map that only sets name to "second". After that, interval must read the remote 5000L and name must read "second".

On the non-debug side, three value shapes are missing. A long beyond int range would show any narrowing inside getNumber. I seed big_interval as 10000000000L and expect exactly that back, not a truncated value. A key that has no remote value at all should fall back the way a stored 0 does: getNumber(1L, "missing") should give 1L, because the remote side reports 0 for an unknown long and the first test already shows 0 counts as unset. A stored false in disabled should read false from getBoolean. Right now the only false case is a missing key, so a getter that always returned false for unknown keys but mishandled real booleans would still pass.

Missing strings get the same treatment as missing numbers. getString("missing", "fallback") should return "fallback", next to the existing empty-string case, so both unset forms are covered. I keep the existing assertions exactly as they are and only add around them. The zero_interval and empty comments stay true.

I put the new remote defaults in setUp next to the existing ones and extend the comment there, which currently names only zero_interval and empty as fallback fixtures. Seeding them per test keeps each test independent, just as the existing entries are. The class-level comment says only that the tests flip mDebug between the debug map and the remote values. I extend it with a sentence saying that keys absent from the debug map, and an empty map, are expected to read remote values, so the header matches what the class checks.

I considered folding the partial-map assertions into debugMapWinsOnlyInDebugMode, but that test says "wins only in debug mode". Mixing in fall-through checks would blur what a failure there means. Three small, clearly named tests fail more readably. One covers debug mode with an empty map, one covers keys missing from a partial map, and one covers replacing the map. I also leave out any guess about what getFloatNumber does with a debug value of another numeric type, or what getBoolean does with a non-boolean remote string. Nothing in the file hints at the intended behavior there, and a test should not invent a contract.

Each new test has to set both pieces of shared state itself: the debug map and mDebug. Test order is not guaranteed. tearDown resets both afterwards, so the new tests need no cleanup of their own. The empty-map test still sets an empty map explicitly, because leaning on an earlier tearDown would make it order-dependent.

Two worked examples. Take a debug map holding only name as "debug", with mDebug true. Under the present assertions nothing reads interval in that state. With the new test, getNumber(1L, "interval") must give 5000L and getString("name", "fallback") must give "debug". An AppConfig that treated a non-empty debug map as exclusive would give 1L for interval and fail. Now take the replacement case. The first map sets interval to 7L, so getNumber(1L, "interval") reads 7L. The second map sets only name to "second". Afterwards getNumber(1L, "interval") must read 5000L again. An implementation that merged maps would still return 7L and fail.

The empty-map test should mirror the first test's assertions under mDebug true. It expects 5000L for interval, 1L for zero_interval, 0.25f for ratio, true for enabled, "remote" for name and "fallback" for empty. That pins the debug path to the same fallback rules as the remote path. The big_interval check expects 10000000000L. A getter that narrowed to int on the way would return a different, wrapped number, so the check is exact, as the existing long assertions are.

@@ -3,7 +3,8 @@
  * or built-in default. In debug mode a debug map, when present, takes priority. setUp initializes
  * a uniquely named FirebaseApp, passes it to AppConfig.init and seeds the remote defaults. The
  * tests then flip the mDebug flag of EventConfig to choose between the debug map and the remote
- * values.
+ * values. Keys that the debug map doesn't hold, and a debug map left empty, are expected to read
+ * the remote values even in debug mode, and replacing the debug map drops its earlier entries.
  */
 package com.ixrerex.provider.config;
 
@@ -49,8 +50,10 @@
         remote.put("enabled", true);
         remote.put("name", "remote");
         remote.put("empty", "");
+        remote.put("big_interval", 10000000000L);
+        remote.put("disabled", false);
         // These defaults serve as the remote values; zero_interval and empty are there to test the
-        // fallbacks.
+        // fallbacks, big_interval checks values beyond int range and disabled a stored false.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
     }
 
@@ -68,13 +71,20 @@
         assertEquals(5000L, config.getNumber(1L, "interval"));
         // A stored 0 counts as unset, so getNumber returns the default 1L and not 0.
         assertEquals(1L, config.getNumber(1L, "zero_interval"));
+        // A key with no remote value at all falls back the same way a stored 0 does.
+        assertEquals(1L, config.getNumber(1L, "missing"));
+        // A value beyond int range comes back whole.
+        assertEquals(10000000000L, config.getNumber(1L, "big_interval"));
         assertEquals(0.25f, config.getFloatNumber("ratio", 1f), 0f);
         assertEquals(1f, config.getFloatNumber("missing", 1f), 0f);
         assertTrue(config.getBoolean("enabled"));
         assertFalse(config.getBoolean("missing"));
+        assertFalse(config.getBoolean("disabled"));
         assertEquals("remote", config.getString("name"));
         // An empty string also counts as unset, so the fallback "fallback" is returned.
         assertEquals("fallback", config.getString("empty", "fallback"));
+        // A missing key gets the fallback too.
+        assertEquals("fallback", config.getString("missing", "fallback"));
     }
 
     @Test
@@ -100,4 +110,49 @@
         assertEquals(5000L, config.getNumber(1L, "interval"));
         assertEquals("remote", config.getString("name", "fallback"));
     }
+
+    @Test
+    public void debugModeWithEmptyDebugMapReadsRemoteValues() {
+        config.setMDebugMap(new HashMap<>());
+        EventConfig.getInstance().mDebug = true;
+        // This is the state tearDown leaves behind, so it must behave like the plain remote
+        // values, fallbacks included.
+        assertEquals(5000L, config.getNumber(1L, "interval"));
+        assertEquals(1L, config.getNumber(1L, "zero_interval"));
+        assertEquals(0.25f, config.getFloatNumber("ratio", 1f), 0f);
+        assertTrue(config.getBoolean("enabled"));
+        assertEquals("remote", config.getString("name", "fallback"));
+        assertEquals("fallback", config.getString("empty", "fallback"));
+    }
+
+    @Test
+    public void debugMapFallsThroughToRemoteForKeysItLacks() {
+        Map<String, Object> debug = new HashMap<>();
+        debug.put("name", "debug");
+        config.setMDebugMap(debug);
+
+        EventConfig.getInstance().mDebug = true;
+        assertEquals("debug", config.getString("name", "fallback"));
+        // Keys the debug map doesn't hold keep their remote values, not the defaults.
+        assertEquals(5000L, config.getNumber(1L, "interval"));
+        assertEquals(0.25f, config.getFloatNumber("ratio", 1f), 0f);
+        assertTrue(config.getBoolean("enabled"));
+    }
+
+    @Test
+    public void replacingDebugMapDropsEarlierEntries() {
+        EventConfig.getInstance().mDebug = true;
+        Map<String, Object> first = new HashMap<>();
+        first.put("interval", 7L);
+        config.setMDebugMap(first);
+        assertEquals(7L, config.getNumber(1L, "interval"));
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("name", "second");
+        config.setMDebugMap(second);
+        // The interval override came only from the first map, so it is gone and the remote value
+        // returns.
+        assertEquals(5000L, config.getNumber(1L, "interval"));
+        assertEquals("second", config.getString("name", "fallback"));
+    }
 }
